For a POI destination, the only question asked before the marker is handled is whether the user is on the destination floor. A route that crosses that floor early can therefore show the marker too soon, and after a floor change an old marker stays put. Offer an opt-in setting that shows the POI marker only on the final leg and clears it otherwise. Default behaviour must not change.

The PoI case in `drawIcon` has a single gate, `currentFloorID == destinationFloorId`. If the floors match, it looks up the POI's floor and carries on, probably to drawing the marker. If they differ, nothing happens and the marker stays as it is, which the comment there says outright. Neither path asks whether the user has reached the last sub-path. `isAllowToDraw` already combines the floor match with that fact, but this gate does not consult it.

Two situations come out badly. Take a destination on floor 3 and a route that starts on floor 3, goes through floor 2 and returns. At the start `currentFloorID` is 3, `destinationFloorId` is 3 and `lastSubPath` is false, so the present condition is true and the marker is handled as if arrival were near. Once the user is on floor 2 the condition is false, and whatever was drawn earlier is left alone. With the setting on, `isAllowToDraw` is false in both situations, so the marker is removed and the case ends. On the last stretch, with 3, 3 and `lastSubPath` true, the new check lets the call through to the same floor comparison as today.

I want this as an opt-in, because showing the marker as soon as the user is on the right floor is a reasonable choice that existing screens may depend on. The flag is a plain boolean that starts as false, and with false the new condition can never be true, so a PoI call falls through to the existing check. The navigation activity obtains its drawer through the `Builder` and posts `drawIcon` with a 50 ms delay; it needs no change and keeps its current result.

I considered a further constructor argument, but the constructor is public and takes collaborators, whereas this is a display preference that someone may want to switch while a route is running. A setter on the drawer suits that and leaves the constructor signature alone. It only stores the value, so the marker changes at the next `drawIcon` call, and a call that is already posted reads whatever the flag holds when it runs. I also considered simply skipping the draw when `isAllowToDraw` is false, but that would leave an old marker on the map, which is half of the problem. Removal is what makes the setting reliable. It can run on repeated calls with no marker present, so it still has to be checked that `removeDestinationMarker` tolerates that; it probably does.

The setting covers POI destinations only, and its comment should say so. The comment on the floor check also needs to say that it describes the case where the new check has not already ended things. A test should pin the 3/3/false and 2/3 cases with the setting on, expecting removal, the 3/3/true case reaching the floor lookup, and the same inputs with the setting off behaving as they do now.

@@ -42,6 +42,11 @@
      * Recomputed on each drawIcon call that gets past the location check.
      */
     boolean lastSubPath , isAllowToDraw;
+    /**
+     * When true, the marker of a PoI destination is shown only on the final sub-path and is
+     * removed everywhere else. Off by default.
+     */
+    private boolean poiMarkerOnFinalSubPathOnly = false;
 
 
 
@@ -59,6 +64,18 @@
     }
 
 
+    /**
+     * Chooses when the marker of a PoI destination is shown. Other navigation types are not
+     * affected. The new value is used from the next drawIcon call; the map is not touched here.
+     *
+     * @param finalSubPathOnly true to show the marker only while the user is on the destination
+     *                         floor and on the final sub-path, and to remove it otherwise; false
+     *                         to go by the destination floor alone.
+     */
+    public void setPoiMarkerOnFinalSubPathOnly(boolean finalSubPathOnly) {
+        this.poiMarkerOnFinalSubPathOnly = finalSubPathOnly;
+    }
+
     public void drawIcon(StationModel currentDestinationStation) {
         // Without a station, a drawing helper or a navigation type, there is nothing to choose a
         // marker from.
@@ -85,8 +102,14 @@
         switch (currentDestinationStation.getNavigationType()) {
             case PoI:
 
-                // PoI destinations are handled only on the destination floor; on any other floor
-                // the marker is left as it is.
+                // isAllowToDraw is true only on the destination floor and the final sub-path. With
+                // the option on, a marker from an earlier call is removed until both hold.
+                if (poiMarkerOnFinalSubPathOnly && !isAllowToDraw) {
+                    DrawingPoiManager.removeDestinationMarker();
+                    break;
+                }
+                // Past that check, PoI destinations are handled only on the destination floor; with
+                // the option off, the marker is left as it is on any other floor.
                 if (currentFloorID == destinationFloorId) {
                     Floor floor = currentDestinationStation.getPoi() != null ? PIDBManager.getFloorByID(currentDestinationStation.getPoi().getFloorId()) : null;
                     // A missing POI or an unknown floor also takes the removal branch, as does a
